The playback screen for an episode shows the current position and the full length, but never how much is left. A listener partway through a long episode has to subtract one from the other, over and over as playback moves on.

Let people tap the total-time label to switch it to the time left, shown with a leading minus sign, and tap again to get the length back. The time left should follow playback, dragging and changes of episode. The choice should still hold the next time the screen opens. Anyone who never taps the label should see exactly what they see today.

The total-time label is written in three situations: when the screen sets up its player state, and when a broadcast announces a move to the previous or the next episode. Each time it receives the formatted episode length and then stays fixed. The only label that moves is the current time, which is set in onProgressChanged. So the screen holds both numbers needed for the time left, but leaves the subtraction to the listener.

Take an episode whose seekMax is 600, with the bar at 150. Today the labels show formatTime(150) and formatTime(600). After one tap, the second label should show a minus sign followed by formatTime(450). When the bar reaches 151 it should show the same for 449. A second tap brings formatTime(600) back. The minus sign matters because a bare 450 beside the current position could easily be read as a shorter episode.

I want the label itself to be the control, so the layout needs no new button and the screen stays uncluttered. A method reference as its click listener suits a single small action, and initViews is where the label is already bound. The tap flips a boolean, stores it and redraws the label straight away. The redraw has to happen on the tap, because a paused episode may send no progress change for a long time.

For the numbers I read the seek bar rather than keeping another copy of position and length. Every place that writes the total today also calls seekBar.setMax with the same length just before, so getMax is already the right source. getProgress covers both playback and dragging. The alternative is to pass length and position in from each caller, but the tap handler has neither at hand and would need fields that could drift away from the bar.

The right hook for movement is onProgressChanged, since it fires for programmatic updates from the receiver as well as for drags. While someone drags, the time left then follows the thumb together with the current time, which helps in choosing where to let go. I only redraw the second label there when the time left is selected. In the default mode the length does not depend on progress, so setting the same text on each tick would be pointless work.

The setup and the two episode-change branches all need to go through the same drawing method. If one of them kept writing the length directly, a change of episode would put the plain length back while the choice still said time left, and the next progress change would flip it again. Moving to an episode of 300 with the bar at 0 should give formatTime(300) in the default mode, as now, and the same text with a minus sign in the other mode.

There is one ordering detail in those branches. The label must be drawn after setMax, otherwise it would use the previous episode's length. If the bar still stands at 600 when a length of 300 arrives, setMax pulls the progress down to 300, so the subtraction gives 0 and never a negative number. The label may then read zero for a moment, until the new episode reports its position. I accept that, because the bar itself shows the same stale position during that moment.

The choice has to outlast the screen, since people open episodes one at a time from the album page or from their play history, and repeating the tap each time would be tiresome. The setup code already reads the token from the ShiShuoUserData preferences, but I do not want a display choice in there. That store holds account data and is probably cleared on logout, though I would have to check that. The activity's own preferences, through getPreferences, keep the two apart and need no file name. A missing value reads as false, which keeps today's label for everyone who has not tapped.

Setup also has a case with no length: when the seekMax extra is absent, the bar's maximum is 0 and the label shows formatTime(0). With the time left selected it shows a minus sign before that same text. This looks slightly odd but is accurate, and an episode-change broadcast with a real length corrects it. The comment above that code speaks only of the total, so it needs a few more words. Nothing changes in the extras the screen expects, so the code that opens it can stay as it is.

A test should set a maximum of 600 and a progress of 150 and pin the label before a tap, after one tap and after two. It should then move the progress with the time left selected and check that the label follows, and do the same in the default mode and check that it does not move. Two more cases are worth having: previous and next broadcasts with a new length in both modes, and a reopened screen that still honours the last choice.

@@ -160,6 +160,16 @@
      * the state broadcasts correct it.
      */
     private boolean playing = false;
+    /**
+     * Key of the time label choice. It lives in this activity's own preferences, apart from the
+     * account data in "ShiShuoUserData".
+     */
+    private static final String PREF_SHOW_REMAINING = "showRemaining";
+    /**
+     * When true, totalTimeText shows the time left instead of the episode length. Tapping the label
+     * flips it, and initPlayerState restores the last choice.
+     */
+    private boolean showRemaining = false;
     private RelativeLayout albumLayout;
     private SeekBar seekBar;
     private RelativeLayout buyLayout;
@@ -300,6 +310,7 @@
         nextImage.setOnClickListener(clickListener);
         currentTimeText = (TextView) findViewById(R.id.audio_time_current);
         totalTimeText = (TextView) findViewById(R.id.audio_time_total);
+        totalTimeText.setOnClickListener(this::onTotalTimeClick);
         detailsNameText = (TextView) findViewById(R.id.txt_play_details_name);
         subCountText = (TextView) findViewById(R.id.txt_play_sub_count);
         subscribeButton = (Button) findViewById(R.id.btn_details_subscribe);
@@ -318,9 +329,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for programmatic updates from the receiver as well as for drags. It
-                // keeps the time label in step and caches the last value to send when the drag
-                // ends.
+                // keeps the time labels in step and caches the last value to send when the drag
+                // ends. The episode length does not depend on progress, so the total label is
+                // redrawn only while it shows the time left.
                 currentTimeText.setText(CommonUtils.formatTime(progress));
+                if (showRemaining) {
+                    updateTotalTime();
+                }
                 this.progress = progress;
             }
 
@@ -389,12 +404,13 @@
         Intent intent = getIntent();
         SharedPreferences sharedPreferences = getSharedPreferences("ShiShuoUserData", Activity.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
+        showRemaining = getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
         // For example, a seekMax of 0 gives a zero-length bar, and formatTime(0) is shown as the
-        // total.
+        // total, with a minus sign in front when the time left is selected.
         seekBar.setMax(intent.getIntExtra("seekMax", 0));
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        totalTimeText.setText(CommonUtils.formatTime(intent.getIntExtra("seekMax", 0)));
+        updateTotalTime();
         if (goodId != -1) {
             // The launcher reports whether this episode is the first or last one, so the matching
             // skip button starts disabled.
@@ -410,6 +426,31 @@
             }
 
             requestGoodDetail();
+        }
+    }
+
+    /**
+     * Switches the total label between the episode length and the time left, and stores the choice
+     * for the next time this screen opens.
+     */
+    private void onTotalTimeClick(View view) {
+        showRemaining = !showRemaining;
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateTotalTime();
+    }
+
+    /**
+     * Draws the total label from the seek bar, so it must run after setMax when the episode
+     * changes. The time left carries a minus sign to tell it apart from a length.
+     */
+    private void updateTotalTime() {
+        if (showRemaining) {
+            int remaining = seekBar.getMax() - seekBar.getProgress();
+            totalTimeText.setText("-" + CommonUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(CommonUtils.formatTime(seekBar.getMax()));
         }
     }
 
@@ -515,7 +556,7 @@
 
                 if (gId != -1) {
                     seekBar.setMax(seekMax);
-                    totalTimeText.setText(CommonUtils.formatTime(intent.getIntExtra("seekMax", 0)));
+                    updateTotalTime();
                     position = fPosition;
                     goodId = gId;
 
@@ -527,7 +568,7 @@
                 int fPosition = intent.getIntExtra("mPosition", -1);
                 if (gId != -1) {
                     seekBar.setMax(seekMax);
-                    totalTimeText.setText(CommonUtils.formatTime(seekMax));
+                    updateTotalTime();
                     position = fPosition;
                     goodId = gId;
 
